A node property can be read and written, but nothing outside the node can find out when its value changes. The only reaction today is the node update fired from `setValueIfChanged`. Other parts of the HUD that depend on a property have to poll it or hook the node as a whole.

Callers should be able to register and unregister callbacks on a single property. Each callback receives the previous and the new value whenever the stored value really changes, whichever write path was used. Writes that leave the value as it was must stay silent.

The delegate offers several write paths. `setValue` is the Kotlin delegate setter and hands the write to `Node2.WithMember.setMember`. `assignValue` goes through `Resolvers.MixInResolver.assignValue`, and `setValueChecked` validates its arguments and then calls `MapChecks.record`. `setValueIfChanged` is the only one that looks at the current value. It compares `FieldAccess.getFieldValue(this)` with the incoming object through `CompatHelpers.isEqual`. If they differ, it calls `ValueSetter.setRaw` and then `Helpers.update` on the owning node. No write path tells anyone other than the node that something happened, and the notification from `setValueIfChanged` is the whole story.

That is a real gap for a property delegate, whose purpose is to sit between a stored value and the code that uses it. If a label needs to reformat when a property flips, or a second element mirrors this one, it has no hook on the property itself. Change notification belongs to the property, so the delegate should hold its own listeners and not push the work onto every consumer.

I will keep the listeners in a list of `BiConsumer<Object, Object>` that receive the old value and then the new one. The write methods already take plain `Object` in `setValueIfChanged` and `assignValue`, and `FieldAccess.getFieldValue` is compared against an `Object`. Tying the callback to `T` would force unchecked casts at every notification point and gain nothing. The list is a `CopyOnWriteArrayList`. A listener can then unregister itself, or register another one, while a change is being delivered, without a `ConcurrentModificationException` and without the dispatch loop copying the list each time. Registration and removal are rare compared with writes, so the copy-on-write cost is in the right place. Listeners run in registration order.

There are two public entry points, one to add a listener and one to remove it. Removal returns whether the listener was present, which mirrors `List.remove` and lets a caller notice a double unregister. Adding rejects null through `NullChecks.checkNotNull`, the same helper and message style the constructor uses for `node`. A null listener accepted silently would only fail later, inside some unrelated write, far from the mistake.

I also considered firing listeners unconditionally from every write path. That would break the promise that unchanged writes stay silent, and the existing `setValueIfChanged` shows the file already cares about that. Another option was to make the listener hook a responsibility of the static helpers. Those helpers live elsewhere, and each probably has its own semantics. Wrapping them here keeps the feature in this class and leaves their calls untouched.

For `setValueIfChanged` the comparison already exists, so I hoist the one `FieldAccess.getFieldValue(this)` call into a local `oldValue`. The number of reads stays at one. Inside the changed branch, the listeners run after `ValueSetter.setRaw` and after `Helpers.update`. The node has then refreshed before any listener looks at it, and a listener that reads the property back sees the new value. The new value passed on is `o` itself, since `setRaw` probably stores it unchanged. I extend the existing comment about ordering so it also covers the listeners.

For `setValue`, `assignValue` and `setValueChecked` there is no comparison today. I read the old value with `FieldAccess.getFieldValue(this)` before the existing helper call, keep that helper call exactly as it is, and then call a private `notifyIfChanged(oldValue)`. That method reads the value again after the write and fires only if `CompatHelpers.isEqual` says the two differ. Reading back instead of trusting the argument means listeners see what was actually stored, in case one of those helpers normalises or rejects the value. In `setValueChecked` the old-value read comes after both argument checks. A null `thisRef` or `property` therefore still stops the call before anything is read, which keeps the promise made by the comment there.

The Kotlin contract is unaffected. `getValue` and `currentValue` are untouched, and `setValue` still returns nothing and still goes through `setMember` with the same arguments. The constructor does not notify. The initial value set through `MinecraftBridge.setNodeValue` is not a change. The listener field is initialised before the constructor body runs, so it exists by the time `Accessors.attach` hands `this` to the node. The factory that builds properties with `new NodeProperty<>(node, value)` keeps compiling and behaving as before.

Take a property currently holding 3. Today, `setValueIfChanged(3)` does nothing, and `setValueIfChanged(5)` writes 5 and updates the node, with no other observer. With the new code, `setValueIfChanged(3)` still does nothing and calls no listener. `setValueIfChanged(5)` writes 5, updates the node, and then calls each listener with (3, 5). If the property then goes through the Kotlin setter with 5 again, `setMember` runs as before, the value read back is 5, equality holds, and no listener fires. A subsequent `assignValue(null)` from 5 fires with (5, null), assuming the resolver stores the null.

A few edge cases matter. If a listener throws, the exception propagates out of the write method after the value has been stored and, in `setValueIfChanged`, after the node update. Later listeners in the list do not run. I accept that rather than swallowing errors, which would hide bugs. A listener that writes the same property again triggers a nested notification with the intermediate old value. This is consistent, though callers should avoid unbounded ping-pong. Equality is whatever `CompatHelpers.isEqual` decides, the same rule `setValueIfChanged` already uses, so the write paths agree on what counts as a change.

The extra `FieldAccess.getFieldValue` reads on the three non-comparing paths are probably plain field reads. Still, whether that accessor has side effects should be checked. With no listeners registered, the only cost is those reads and an empty iteration.

A test should pin down several things. A listener receives (old, new) once per real change on each of the four write paths. Writing an equal value calls it zero times. In `setValueIfChanged`, the node update happens before the listener. A listener removed during dispatch does not break the loop and is not called on the next change. Adding a null listener fails immediately, and removal reports false for a listener that was never added.

@@ -41,6 +41,10 @@
 
 import dordaLio.MinecraftBridge;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
@@ -57,6 +61,12 @@
     @NotNull
     public HudElement node;
     public T value;
+
+    /**
+     * Listeners told about each change of the stored value, in registration order. A copy-on-write
+     * list lets a listener remove itself while a change is being delivered.
+     */
+    private final List<BiConsumer<Object, Object>> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Property delegate bound to a node.
@@ -80,6 +90,27 @@
         return BridgeUtils.nodeOf(this);
     }
 
+    /**
+     * Registers a listener that receives the previous and the new value each time the stored
+     * value actually changes. Writes of an equal value do not reach listeners.
+     * @param listener Callback taking (oldValue, newValue)
+     */
+    @Marker
+    public void addChangeListener(@NotNull BiConsumer<Object, Object> listener) {
+        NullChecks.checkNotNull(listener, "listener");
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener.
+     * @param listener Callback to remove
+     * @return true if the listener was registered
+     */
+    @Marker
+    public boolean removeChangeListener(BiConsumer<Object, Object> listener) {
+        return changeListeners.remove(listener);
+    }
+
     @Marker
     @Override
     public T getValue(HudElement o, KProperty property) {
@@ -90,23 +121,29 @@
     @Marker
     @Override
     public void setValue(HudElement o, KProperty<?> property, T o1) {
+        Object oldValue = FieldAccess.getFieldValue(this);
         Node2.WithMember.setMember(this, (HudElement) o, property, o1);
+        notifyIfChanged(oldValue);
     }
 
     // Stores the value and notifies only when it differs from the current one.
     @Marker
     public void setValueIfChanged(Object o) {
-        if (!CompatHelpers.isEqual(FieldAccess.getFieldValue(this), o)) {
+        Object oldValue = FieldAccess.getFieldValue(this);
+        if (!CompatHelpers.isEqual(oldValue, o)) {
             ValueSetter.setRaw(this,  o);
             // The update call comes after setRaw, so it runs only once the new value has been
-            // written.
+            // written. Listeners run last, after the node has been updated.
             Helpers.update(ApiHelpers.nodeOf(this), null, 1, null);
+            fireChange(oldValue, o);
         }
     }
 
     @Marker
     public void assignValue(Object o) {
+        Object oldValue = FieldAccess.getFieldValue(this);
         Resolvers.MixInResolver.assignValue(this, o);
+        notifyIfChanged(oldValue);
     }
 
     @Marker
@@ -129,6 +166,27 @@
         // getValueChecked.
         NullGuard.checkArgNotNull(thisRef, "thisRef");
         Bridge.checkArgNotNull(property, "property");
+        // The old value is read only after both checks have passed.
+        Object oldValue = FieldAccess.getFieldValue(this);
         MapChecks.record(this, obj);
+        notifyIfChanged(oldValue);
+    }
+
+    /**
+     * Reads the value stored after a write and tells the listeners if it differs from the value
+     * read before the write.
+     * @param oldValue Value read before the write
+     */
+    private void notifyIfChanged(Object oldValue) {
+        Object newValue = FieldAccess.getFieldValue(this);
+        if (!CompatHelpers.isEqual(oldValue, newValue)) {
+            fireChange(oldValue, newValue);
+        }
+    }
+
+    private void fireChange(Object oldValue, Object newValue) {
+        for (BiConsumer<Object, Object> listener : changeListeners) {
+            listener.accept(oldValue, newValue);
+        }
     }
 }
